The points record screen only ever asks for the first page of the user's records. Anyone with a longer history sees the first batch and nothing more. There is no way to reach older entries, even though the records request already takes a page number.

When the user scrolls to the end of the list, the screen should fetch the next page and append it. It should stop asking once a page comes back empty. A failed later page should keep the records already shown and allow another try. The first page and its error and empty handling should behave as they do now.

Today `onCreate` makes one call, `integralRecord(userid, 1)`. In the success lambda it builds a local `rows` list from the `meta` array, then creates a fresh `SimpleAdapter` and sets it on `scoreRecordList`. A comment says outright that no further pages are loaded. The request takes a page argument, yet the screen always passes the literal 1, so the rest of a long points history cannot be reached. The header comment says the same thing, and it has to change along with the behaviour.

To append pages, the rows and the adapter can no longer be rebuilt inside each response. I move `rows` into a field and create the `SimpleAdapter` once in `onCreate`, keeping the same layout, keys and view ids. After that a response only adds maps to the list and calls `notifyDataSetChanged`.

The request itself moves into a private `loadPage(int page)`. `onCreate` calls `loadPage(1)`, and an `AbsListView.OnScrollListener` on the list calls `loadPage(loadedPage + 1)` when the last item is visible. That listener needs the `AbsListView` import.

I considered a "load more" footer button, but it needs a new view and string resources in layouts I would also have to touch. Loading on scroll through the listener only needs Android's own API and stays inside this class.

The state is three fields. `loadedPage` is the last page that came back usable. `loading` stops the scroll callback from firing overlapping requests, since `onScroll` is called many times while the user sits at the bottom. `hasMore` turns false once a page returns an empty `meta` array, so no further requests go out after that. `loadPage` returns early if either `loading` is set or `hasMore` is false.

The first thing the success lambda does is clear `loading`. That way the early return on a false `state` or a missing `meta` also releases it. The error lambda clears it too, and becomes a block for that reason. In both failure paths `loadedPage` is left untouched, so the next scroll to the end asks for the same page again. It shows the same `getscore_error` toast as before.

The scroll check requires `totalItemCount > 0`. Without it, the empty list that exists before page 1 arrives would ask for page 1 again, because `loadedPage` is still 0 and zero visible items out of zero total passes the comparison.

A few edge cases follow. If page 1 comes back with a non-empty `meta`, the records fill the list. If they do not fill the screen, the listener probably fires on the next layout pass and fetches page 2 without any scrolling. That is what I want, because the user cannot scroll to trigger it otherwise. If page 1 comes back with an empty `meta`, `hasMore` turns false, `rows` stays empty and `scoreRecordEmpty` becomes visible, exactly as today. The empty view is now driven by the accumulated `rows`, so an empty later page never shows it over existing records. I reword its comment to match. A failed first page leaves an adapter with no rows, which looks the same as no adapter at all, and the toast appears as before. The per-record conversion, including the "+" prefix for positive scores, stays as it is.

Here is an example. Say page 1 returns three records with scores 5, -3 and 0, and page 2 returns `state` true with an empty `meta`. Today the list shows "+5", "-3" and "0", and the request for page 1 is the only one ever made. With the new lines the same three rows appear. Once the last of them is visible, `loadPage(2)` runs and gets the empty array. That sets `hasMore` to false and `loadedPage` to 2, and leaves `scoreRecordEmpty` gone because `rows` still holds three maps. Further scrolling sends nothing.

In a second case, page 2 fails with an exception. The three rows stay, the toast appears, `loadedPage` remains 1, and `loading` is false again, so scrolling at the bottom retries page 2. Callers need nothing new. The integral screen still starts this activity with a plain intent, and the existing test opens it the same way. A test should pin down four things. Only page 1 is requested until the list reaches its end. A second page is appended after the first rather than replacing it. An empty page stops any further request. A failed page is asked for again rather than skipped.

@@ -1,12 +1,14 @@
 /*
- * Loads the first page of the logged-in user's points records and shows them in a ListView through
- * a SimpleAdapter. The base title bar is hidden and SimpleTitleUtil's is used instead. A false
+ * Loads the logged-in user's points records page by page into a ListView through a SimpleAdapter,
+ * asking for the next page when the list is scrolled to its end and stopping once a page comes back
+ * empty. The base title bar is hidden and SimpleTitleUtil's is used instead. A false
  * state, an unreadable reply and a failed request all end in the same error toast.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +33,13 @@
  */
 public class ScoreRecordActivity extends BaseBackActivity {
 
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // The last page that came back usable; 0 until the first one arrives.
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_score_record;
@@ -41,9 +50,38 @@
         super.onCreate(savedInstanceState);
         mTitileBar.setVisibility(View.GONE);
         new SimpleTitleUtil(this, getString(R.string.score_record_title), "", null);
-        // Only page 1 is asked for; no further pages are loaded.
-        DataInvokeUtil.getLanmeLorApi().integralRecord(UserInfo.getUserInfo(this).getUserid(), 1)
+        adapter = new SimpleAdapter(this, rows, R.layout.item_score_record,
+                new String[]{"title", "score", "time"}, new int[]{R.id.recordTitle, R.id.recordScore, R.id.recordTime});
+        ListView list = (ListView) findViewById(R.id.scoreRecordList);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last record comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of records and appends it to the list, unless a request is already running
+     * or an empty page has shown that there are no more.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        DataInvokeUtil.getLanmeLorApi().integralRecord(UserInfo.getUserInfo(this).getUserid(), page)
                 .compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+                    loading = false;
                     JSONObject data = json.optJSONObject("data");
                     // A missing data object or meta array counts as a failure, so only the toast
                     // is shown.
@@ -53,8 +91,12 @@
                         return;
                     }
                     // Each record becomes a map whose keys title, score and time are bound, in
-                    // that order, to recordTitle, recordScore and recordTime below.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    // that order, to recordTitle, recordScore and recordTime by the adapter built
+                    // in onCreate. An empty page means the records have run out.
+                    if (meta.length() == 0) {
+                        hasMore = false;
+                    }
+                    loadedPage = page;
                     for (int i = 0; i < meta.length(); i++) {
                         JSONObject record = meta.optJSONObject(i);
                         Map<String, String> row = new HashMap<>();
@@ -66,10 +108,13 @@
                         row.put("time", record.optString("created_at"));
                         rows.add(row);
                     }
-                    ((ListView) findViewById(R.id.scoreRecordList)).setAdapter(new SimpleAdapter(this, rows, R.layout.item_score_record,
-                            new String[]{"title", "score", "time"}, new int[]{R.id.recordTitle, R.id.recordScore, R.id.recordTime}));
-                    // Shown when the meta array came back with no records.
+                    adapter.notifyDataSetChanged();
+                    // Shown when no page so far has brought any records.
                     findViewById(R.id.scoreRecordEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtil.show(this, R.string.getscore_error));
+                }, e -> {
+                    // The page number stays put, so the next scroll to the end asks again.
+                    loading = false;
+                    ToastUtil.show(this, R.string.getscore_error);
+                });
     }
 }
